The menu has no way to show an option that exists but cannot be used right now. A screen has to leave such an entry out, which makes the list jump around, or offer it and refuse it after FIRE. Items should be able to be marked unavailable and re-enabled later. Unavailable items should still be listed, drawn dimmed, and skipped by UP and DOWN. The cursor should never be left on one while an available item remains. Menus built with the existing calls must look and behave exactly as they do now.

Today every item in CommandMenu is equal. addItem appends an id and a label to two parallel Vectors. moveCursor adds the step to cursor and clamps the result to the item range. paint draws every visible label in palette[1], except the cursor row, which is drawn in palette[0] over a palette[2] bar. Nothing records whether an item can be chosen. A screen that wants to show an option in a greyed state therefore has two choices. It can omit the option and rebuild the menu when it becomes usable, which shifts the other rows and their indices. Or it can keep the option and ignore the id when FIRE arrives, which gives the user no sign that the entry is dead.

I want a per-item enabled state that lives next to the ids and labels. The obvious shape is a third Vector kept in step with the other two. It holds one Boolean per item, created with new Boolean(on) in the same style as the new Integer(id) already used for ids. I prefer a parallel Vector to a holder object per item. Every existing accessor indexes the ids and labels Vectors directly, and a holder would mean rewriting all of them for no gain.

To keep existing callers untouched, the two-argument addItem stays and delegates to a new three-argument form with on set to true. The ActionMenu and FolderPicker constructors and anything that adds items through the old call therefore get enabled items. setItem's append path goes through addItem, so it also yields an enabled item. Its comment should say so, because it already describes what an appended entry gets. Replacing a label in place leaves the enabled flag alone, just as it leaves the id alone. The state is read and changed through isEnabled(index) and setEnabled(index, on), which a screen must call by name to use the feature.

Navigation is the main change. moveCursor gets a new loop. For each unit of the step, it walks in the step's direction past disabled items to the next enabled one. If it runs off the end of the list first, it stops and keeps the last enabled position it reached. After the loop the old clamp runs unchanged, so an empty menu still ends up with cursor 0. I considered leaving the arithmetic alone and only rejecting a landing on a disabled item. That would strand the cursor whenever two disabled items sit side by side, because a single step could never cross them.

I check that an all-enabled menu behaves as before. With three enabled items and cursor 0, a step of +1 finds index 1 enabled and moves there, which matches min(2, 1). From cursor 2, a step of +1 tries index 3, finds it out of range, breaks, and the clamp keeps 2, as min(2, 3) did. A step of +5 from 0 walks through 1 and 2, then breaks, and gives 2, matching the old min(2, 5). A step of 0 runs no iterations and only clamps, as before.

The difference shows up with a disabled item. Take A enabled, B disabled, C enabled, with cursor 0. The old line gives cursor 1, resting on B. The new loop tests index 1, sees it disabled, moves on to index 2, and lands on C. From C, a step of -1 skips B back to A. With B and C both disabled, a step of +1 from A walks off the end and the cursor stays on A, instead of settling on a dead row at the bottom.

moveCursor alone does not keep the cursor off disabled items. The cursor starts at 0, and the first item added may be disabled. A screen may also disable the very item the cursor is on. For those cases I add a private settle step, run at the end of addItem and setEnabled. If the cursor is within range and on a disabled item, settle searches outward one distance at a time, looking down before up at each distance, and moves to the first enabled item it meets. Looking down first fits how menus are usually built from the top.

With a first item added disabled, settle finds nothing and leaves the cursor at 0. When an enabled second item arrives, settle moves the cursor to 1. When nothing is enabled, settle also leaves the cursor where it is. BaseScreen only checks size() before firing, so in that degenerate case FIRE still reports the item under the cursor. That is why the requirement is phrased as "while an available item remains". Code that assigns the public cursor field directly is responsible for pointing it at a usable row. settle does not touch an out-of-range cursor either.

Painting needs a colour for disabled labels. The palette arrays come from AppState and are indexed here only up to 2. I do not want to assume a fourth entry whose meaning I have not checked. So the dim colour is derived from the two colours already used: it is halfway between the background palette[0] and the text palette[1]. Halving each channel by shifting right and masking with 0x7f7f7f keeps the channels from bleeding into each other. For example, black 0x000000 and white 0xFFFFFF give 0x7F7F7F. Inside the row loop, the cursor row keeps palette[0]. Any other row uses palette[1] when enabled and the blended colour when not. Because settle and moveCursor keep the cursor on enabled rows whenever possible, the only disabled row that can be under the cursor is in an all-disabled menu. There it is still drawn like a cursor row, which is honest about where the cursor is.

The box width, scrolling, frame and background drawing all stay as they are. The widest-label loop still measures every label, disabled ones included, so greying an item never changes the size of the box. The top adjustment still follows cursor, which now simply moves in larger jumps when it skips items. The comment above the drawString call gets a clause about dimmed rows so it no longer claims only two colours are used.

Nothing stored or exchanged changes. ids and labels keep their contents and order. id(), label() and size() keep their behaviour. The static MultiME hooks stay as they are. The class remains final, and the new public methods are additions, so nothing that compiles against it now breaks.

A test should cover several things. An all-enabled menu must move exactly as the old clamp did for steps of -1, +1, 0 and larger magnitudes, including on an empty menu. With A, B disabled, C, stepping from A must reach C, and stepping back must reach A. Disabling the cursor's own item must move the cursor to the nearest enabled item, taking the one below when one above is equally near. A first item added disabled followed by an enabled one must leave the cursor on the second. In a menu with nothing enabled, moveCursor must leave the cursor in place. Finally, setItem past the end must still append an enabled entry whose id is the index.

@@ -17,6 +17,8 @@
 	private final int[] palette;
 	private final Vector labels = new Vector();
 	private final Vector ids = new Vector();
+	/** A Boolean per item; a disabled item is drawn dimmed and the cursor passes over it. */
+	private final Vector enabled = new Vector();
 	private int top;
 
 	static
@@ -33,14 +35,22 @@
 
 	public final void addItem(int id, String label)
 	{
+		addItem(id, label, true);
+	}
+
+	/** Adds an item that the cursor passes over unless on is true. */
+	public final void addItem(int id, String label, boolean on)
+	{
 		ids.addElement(new Integer(id));
 		labels.addElement(label);
+		enabled.addElement(new Boolean(on));
+		settle();
 	}
 
 	public final void setItem(int index, String label)
 	{
-		// Past the end, the label is appended with the index as its id; otherwise only the label
-		// is replaced, and the id stays.
+		// Past the end, the label is appended, enabled, with the index as its id; otherwise only
+		// the label is replaced, and the id and enabled state stay.
 		if (index < labels.size())
 			labels.setElementAt(label, index);
 		else
@@ -50,6 +60,18 @@
 	public final int size()
 	{
 		return labels.size();
+	}
+
+	public final boolean isEnabled(int index)
+	{
+		return ((Boolean) enabled.elementAt(index)).booleanValue();
+	}
+
+	/** Disabling the item under the cursor moves the cursor to the nearest enabled one. */
+	public final void setEnabled(int index, boolean on)
+	{
+		enabled.setElementAt(new Boolean(on), index);
+		settle();
 	}
 
 	public final int id()
@@ -65,8 +87,20 @@
 
 	public final void moveCursor(int step)
 	{
-		// Clamped to the items; an empty menu gives max(0, -1) = 0.
-		cursor = Math.max(0, Math.min(labels.size() - 1, cursor + step));
+		// Each unit of step moves to the next enabled item that way; with none left that way the
+		// cursor stays. Clamped to the items; an empty menu gives max(0, -1) = 0.
+		int dir = step < 0 ? -1 : 1;
+		int target = cursor;
+		for (int n = Math.abs(step); n > 0; n--)
+		{
+			int i = target + dir;
+			while (i >= 0 && i < labels.size() && !isEnabled(i))
+				i += dir;
+			if (i < 0 || i >= labels.size())
+				break;
+			target = i;
+		}
+		cursor = Math.max(0, Math.min(labels.size() - 1, target));
 	}
 
 	public final void paint(Graphics g, int width, int height)
@@ -102,12 +136,40 @@
 				g.setColor(palette[2]);
 				g.fillRect(x, y + i * f.lineHeight, w, f.lineHeight);
 			}
-			// The cursor row's text is drawn in the background colour over the cursor colour.
+			// The cursor row's text is drawn in the background colour over the cursor colour; a
+			// disabled item elsewhere is dimmed.
+			int colour = top + i == cursor ? palette[0] : isEnabled(top + i) ? palette[1] : dimmed();
 			f.drawString(g, f.fitToWidth((String) labels.elementAt(top + i), w - 8), x + 4, y + i * f.lineHeight, 0,
-				top + i == cursor ? palette[0] : palette[1]);
+				colour);
 		}
 		g.setColor(palette[1]);
 		g.drawRect(x, y, w - 1, (boxed ? rows * f.lineHeight : height) - 1);
+	}
+
+	/** Halfway between the background and text colours, channel by channel. */
+	private int dimmed()
+	{
+		return ((palette[0] >> 1) & 0x7f7f7f) + ((palette[1] >> 1) & 0x7f7f7f);
+	}
+
+	/** Moves the cursor off a disabled item to the nearest enabled one, looking down first. */
+	private void settle()
+	{
+		if (cursor < 0 || cursor >= labels.size() || isEnabled(cursor))
+			return;
+		for (int d = 1; d < labels.size(); d++)
+		{
+			if (cursor + d < labels.size() && isEnabled(cursor + d))
+			{
+				cursor += d;
+				return;
+			}
+			if (cursor - d >= 0 && isEnabled(cursor - d))
+			{
+				cursor -= d;
+				return;
+			}
+		}
 	}
 
 	public static void staticClinitSuperClone()
